Biometric login doesn't pick up a new enrollment when the user comes back from the enrollment screen. If biometric login is switched on but the device has no fingerprints enrolled, the login screen offers to open system enrollment. After enrolling and returning, the screen doesn't react: the button still offers enrollment, and tapping it does nothing. The user has to leave and reopen the app before the biometric prompt appears.

Returning from enrollment, or tapping the button once biometrics exist, should lead straight to the biometric prompt. If nothing was enrolled, the enrollment offer should stay as it is.

Today `checkBiometricAvailability` runs once, from `onCreate`, and decides the biometric button's role from the result of `canAuthenticate(BIOMETRIC_WEAK)`. In the `BIOMETRIC_ERROR_NONE_ENROLLED` case with the biometric preference on, it shows the button and points its click at `launchBiometricEnroll`. That method starts `Settings.ACTION_BIOMETRIC_ENROLL` through `startActivityForResult` with `REQUEST_BIOMETRIC_ENROLL`. The activity has no `onActivityResult`, though, so the request code is passed and never looked at. Nothing re-evaluates the situation when the user returns. No `BiometricPrompt` was ever built on that path, so there is also nothing to authenticate with.

The tap handler makes this worse. `launchBiometricEnroll` re-checks enrollment at tap time, and its comment states plainly that if biometrics are now enrolled, the tap does nothing. A user who has just enrolled therefore sees the same button, taps it, and gets no response. The only way out is to back out and reopen the app, so that `onCreate` runs the check again and lands in the `BIOMETRIC_SUCCESS` branch.

Take an example with the preference on and no fingerprints. The button is visible, the user taps it, enrolls one finger in settings and returns. Under the present lines nothing runs, the button stays visible, and a second tap finds `canAuthenticate` returning `BIOMETRIC_SUCCESS` rather than `BIOMETRIC_ERROR_NONE_ENROLLED`, so it silently returns. Under the new lines, `onActivityResult` sees `REQUEST_BIOMETRIC_ENROLL` and calls `checkBiometricAvailability`. That now reaches `BIOMETRIC_SUCCESS` with the preference on, hides the button and calls `setupBiometricLogin(true)`, so the prompt opens at once. This matches what a fresh launch would do.

I am reusing `checkBiometricAvailability` rather than writing a separate "after enrollment" path, because it already encodes every outcome. That includes the fingerprint-availability gate, hiding the button on hardware errors, and choosing between direct prompt and tap-to-prompt from `isBiometricLoginEnabled`. A second copy of that decision would drift. I could also have re-checked in `onResume`, which would catch enrollments made outside this button. But that would re-open the prompt on every return to the foreground, including after the user cancels it or switches apps. Hooking the result of our own request, plus the tap-time check, keeps the prompt tied to something the user just did.

I deliberately ignore `resultCode`. The enrollment screen can end with a cancel code even after a finger has been added, for example when the user backs out of a follow-up step. The only trustworthy signal is asking `BiometricManager` again, which `checkBiometricAvailability` does. If the user backed out without enrolling, the check lands in `BIOMETRIC_ERROR_NONE_ENROLLED` again: the button stays visible and is re-wired to the same enrollment action. That is the current behaviour.

The tap path gets the same treatment. When `launchBiometricEnroll` finds that biometrics are no longer missing, it now calls `checkBiometricAvailability` instead of doing nothing. That covers someone who enrolled through system settings directly while this screen was in the background. Their next tap turns the button into the prompt, since with the preference on the success branch opens it directly. I am rewriting the comment in that method, because "the tap does nothing" would become false. I am also extending the comment on `REQUEST_BIOMETRIC_ENROLL` to say what the code is matched against.

The override needs `@Nullable` on the `Intent` parameter to match the framework signature in this file's annotated style, so `androidx.annotation.Nullable` joins the existing `NonNull` import. `Intent` is already imported. `super.onActivityResult` is called first, so fragment-level results, probably including the biometric library's own, still pass through. Building the `BiometricPrompt` at this point is a change: until now it was only ever constructed during `onCreate`. The prompt is still built the same way, through `setupBiometricLogin`, with the main executor and the same callbacks, so `onLoginSuccess` still runs on the UI thread.

A test should cover three cases, all with the preference on. First, start with `BIOMETRIC_ERROR_NONE_ENROLLED`, then deliver a result for `REQUEST_BIOMETRIC_ENROLL` after `canAuthenticate` flips to success. The button should go to `GONE` and `authenticate` should be called. Second, deliver the same result while enrollment is still missing. The button should stay visible and tapping it should start the enrollment intent again. Third, tap the button after enrollment flipped to success without any activity result. That should also reach the prompt. Results with other request codes should change nothing.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -46,7 +47,8 @@
     private BiometricPrompt.PromptInfo promptInfo;
 
     /**
-     * Request code passed when opening the system enrollment screen.
+     * Request code passed when opening the system enrollment screen. onActivityResult matches it
+     * to check biometrics again once the user returns.
      */
     private static final int REQUEST_BIOMETRIC_ENROLL = 0;
 
@@ -129,6 +131,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The enrollment screen's result code is not relied on: a finger may have been enrolled
+        // even when the screen reports a cancel, so availability is asked again either way. A new
+        // enrollment then leads to the prompt, and none leaves the enrollment offer in place.
+        if (requestCode == REQUEST_BIOMETRIC_ENROLL) {
+            checkBiometricAvailability();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key behaves like the back button. Other keys return false, so they are
         // not consumed here.
@@ -274,7 +287,8 @@
 
     private void launchBiometricEnroll(BiometricManager manager, View v) {
         // Enrollment is checked again at tap time because it may have changed since the button was
-        // wired. If biometrics are now enrolled, the tap does nothing.
+        // wired, for example in system settings without going through this button. If biometrics
+        // are now enrolled, availability is checked again so the button leads to the prompt.
         if (manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
             Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
@@ -285,6 +299,8 @@
                             BiometricManager.Authenticators.DEVICE_CREDENTIAL
             );
             startActivityForResult(enrollIntent, REQUEST_BIOMETRIC_ENROLL);
+        } else {
+            checkBiometricAvailability();
         }
     }
 }
